The message bus loses state that screens need. A post for a tag and key is dropped when nothing is registered yet. A callback that registers after a post never learns the latest value. A screen opened after a VIN scan or login result therefore misses it. We want a way to post an item that is kept as the latest value for its tag and key, called `postSticky`. Every later registration through `registerMsgBus` should receive that item first. Callers also need to read and drop it. Ordinary posts must behave exactly as they do today.

Today `post` looks up the subject map for the tag, finds the entry whose key equals the given key, and calls `onNext` on it. If no registration has happened for the tag yet, `subjectMapper.get(tag)` is null and the item is thrown away. If a subject exists, it is a `PublishSubject`, and the comment in `registerMsgBus` says plainly that such a subject delivers only items posted after subscription. So there are two ways to lose an item: posting before anyone registered, and registering after the post. For a bus that carries things like a scanned VIN or a logout signal between screens, the second case is common. A screen that opens after the scan has no way to get the value.

The fix I want is an opt-in sticky post. `postSticky(tag, key, data)` keeps data as the latest sticky item for that tag and key, replacing any earlier one. It then posts the item exactly as `post` would, so observers already registered see it immediately. Any later `registerMsgBus` for the same tag and key gets the kept item first, and after that every live post. Plain `post`, `post` with `end`, and `end` do not change.

I considered making every subject a `BehaviorSubject` inside `register`. That would change what every existing caller receives. Any registration made after a plain `post` would start receiving a replayed value that registrations today never get, which the task rules out. It also would not help the "posted before anyone registered" case, because `post` does nothing when the tag has no map and would never create the subject. A separate store of sticky items, independent of the subjects, covers both cases and leaves the existing paths alone.

The store is a new static map, `stickyMapper`. It is keyed by tag and then by key, shaped like `subjectMapper`, and holds plain values instead of subjects. It is static for the same reason the other two containers are: the class is a singleton with all state shared.

Delivering the sticky item only to the new registration is the part that needs care. If I called `onNext` on the shared subject at registration time, every other observer of that tag and key would get the item again. Instead, `registerMsgBus` takes the observable from `register`, looks up the sticky item, and when there is one wraps the source with `startWith(sticky)`. `startWith` emits that one item to this subscriber and then subscribes it to the subject, so only the new callback sees the replay. This also explains why the replay lives in `registerMsgBus` and not in `register`. `register` hands back the shared subject itself, and a caller subscribing to it directly gets no replay. I note that in the comment next to the subject lookup.

Adding this to `registerMsgBus` as it stands would mean writing it twice. The method has two branches that build the same `DisposableObserver`. One creates the tag's composite and the other reuses it, differing only in which local holds the composite. I collapse them into one path. It gets or creates the composite with `putIfAbsent`, builds the source once, and subscribes one observer that removes itself from the composite on error or completion. The visible behaviour is the same. The first registration for a tag creates the composite, later ones add to it, and `unregisterMsgBusAll` clears them together. The get-then-put sequence had a window where two first registrations for one tag could each install a composite and one would be lost. `putIfAbsent` closes that window as a side effect of having only one path. The existing comments about the null `callBack` and about `remove` disposing the observer carry over. The first one now also says a sticky item is dropped with a null callback.

Take an example. `postSticky(CHECK_CAR, VIN_SCAN, "LSVAA4")` runs before anything is registered for `CHECK_CAR`. The sticky map stores "LSVAA4". The inner `post` finds no subject map and does nothing, just as plain `post` does today. A later `registerMsgBus(CHECK_CAR, VIN_SCAN, vins::add)` creates the subject, finds "LSVAA4", and `vins` receives it during the registration call. A following `post(CHECK_CAR, VIN_SCAN, "LSVAA5")` adds "LSVAA5", so `vins` holds "LSVAA4", "LSVAA5". Under the present lines the same sequence leaves `vins` with only "LSVAA5".

Second example: two callbacks registered on `APP`/`LOGOUT`, then `postSticky(APP, LOGOUT, 1)`. Both get 1 once, through the normal post. A third registration made afterwards gets 1 through `startWith`, and the first two do not get it a second time. Nothing is replayed to them, because the subject's `onNext` is never called for the replay.

I also have to settle how sticky items relate to the lifecycle calls. A sticky item exists to outlive the observers present when it was posted. So `unregisterMsgBus`, `unregisterMsgBusAll`, `end` and `post` with `end` all leave it in place. After `post(tag, key, x, true)` the subject completes. The next registration gets a fresh subject from `register` and still receives the sticky item first. I mend the comments on those methods to say so, and I add `removeSticky(tag, key)` and `removeStickyAll(tag)` as the explicit way to drop it. `removeSticky` returns the dropped item. Like `unregister`, it removes the tag's map once it is empty, so the sticky store does not grow with dead tags. That check-then-remove has the same narrow race that `unregister` has: a `postSticky` for the same tag landing between the emptiness check and the removal could be lost. For this bus that is the same trade-off already accepted for subjects. `getSticky(tag, key)` lets a screen read the current value without registering. `registerMsgBus` uses it too.

`postSticky` keeps the item before it posts. If a callback registers from inside that post, the registration finds the sticky item and gets it through `startWith`. `PublishSubject` does not hand the in-flight item to an observer added during emission, so that callback receives the item exactly once and not zero times.

Null inputs follow the existing conventions. `post` ignores a null key, so `postSticky` returns early on a null key, and `getSticky` and `removeSticky` answer null for it. Null data is not allowed. `post` would already fail in `onNext` on a null item, and `ConcurrentHashMap` rejects null values the same way, so the javadoc states the rule rather than inventing a new meaning for null.

Nothing a current caller does changes. The test sequence of registrations, posts on other keys and tags, the ending post, `unregisterMsgBusAll(APP)` and the later posts produces the same callback contents as today. None of it touches `postSticky`, so the sticky map stays empty and no `startWith` is applied. `registerMsgBus` keeps its signature, and `register`, `post`, `end` and the unregister methods keep their behaviour. The only new public names are `postSticky`, `getSticky`, `removeSticky` and `removeStickyAll`.

A test should pin down several things. A sticky item posted before any registration reaches a later callback exactly once, and then live posts follow. Existing observers get a sticky post once, and a new registration does not re-deliver it to them. `unregisterMsgBusAll` and an ending post keep the sticky item for the next registration, while `removeSticky` and `removeStickyAll` stop the replay. Plain `post` still delivers nothing to later registrations.

@@ -5,6 +5,10 @@
  * tag. post pushes data to the subject whose key matches, and end, or post with end set, completes
  * it, which makes its observers drop out of the composite. unregisterMsgBus and
  * unregisterMsgBusAll end or dispose the subscriptions and remove the subjects from the map.
+ * postSticky posts like post and also keeps the item as the latest one for its tag and key;
+ * every later registerMsgBus for that tag and key receives it first, even when nothing was
+ * registered at the time of the post. Sticky items outlive end and the unregister calls until
+ * removeSticky or removeStickyAll drops them.
  */
 package com.dortemex.android.lib.util.transfer;
 
@@ -30,6 +34,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Sticky item container: the latest item postSticky kept per tag and key, handed first to
+     * each later registerMsgBus for that tag and key.
+     */
+    private static final ConcurrentHashMap<Object, ConcurrentHashMap<Object, Object>> stickyMapper =
+            new ConcurrentHashMap<>();
+
+    /**
      * Private so that Holder's instance is the only one; all state is static, so the instance only
      * gives access to the methods.
      */
@@ -56,60 +67,43 @@
     public void registerMsgBus(Object tag, Object modul, final CallBack callBack) {
         // The first registration for a tag creates its composite; later ones, even under other
         // keys, add to the same one, so unregisterMsgBusAll(tag) clears them all together.
-        if (disposableContainer.get(tag) == null) {
-            final CompositeDisposable disposable = new CompositeDisposable();
-            disposableContainer.put(tag, disposable);
-            // A PublishSubject delivers only items posted after subscription, so anything posted
-            // before this call is not seen by this callback.
-            disposable.add(
-                    register(tag, modul).subscribeWith(new DisposableObserver<Object>() {
-                        @Override
-                        public void onNext(Object data) {
-                            // With a null callBack the subscription is still kept, but its items
-                            // are dropped.
-                            if (callBack != null) {
-                                callBack.doAction(data);
-                            }
+        // putIfAbsent lets only one composite win when two first registrations for a tag race.
+        CompositeDisposable created = new CompositeDisposable();
+        CompositeDisposable existing = disposableContainer.putIfAbsent(tag, created);
+        final CompositeDisposable container = existing == null ? created : existing;
+
+        // A PublishSubject delivers only items posted after subscription. A sticky item that
+        // postSticky kept for this tag and key is put in front of the subject, so this callback,
+        // and only this one, gets it first and then every later post.
+        Observable<Object> source = register(tag, modul);
+        Object sticky = getSticky(tag, modul);
+        if (sticky != null) {
+            source = source.startWith(sticky);
+        }
+        container.add(
+                source.subscribeWith(new DisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object data) {
+                        // With a null callBack the subscription is still kept, but its items
+                        // are dropped, the sticky item included.
+                        if (callBack != null) {
+                            callBack.doAction(data);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // CompositeDisposable.remove also disposes the observer, so an ended
-                            // subject leaves nothing behind in the tag's composite.
-                            disposable.remove(this);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            disposable.remove(this);
-                        }
-                    })
-            );
-        } else {
-            // Same subscription as above, added to the composite that an earlier call created for
-            // this tag.
-            final CompositeDisposable container = disposableContainer.get(tag);
-            container.add(
-                    register(tag, modul).subscribeWith(new DisposableObserver<Object>() {
-                        @Override
-                        public void onNext(Object data) {
-                            if (callBack != null) {
-                                callBack.doAction(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            container.remove(this);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            container.remove(this);
-                        }
-                    })
-            );
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // CompositeDisposable.remove also disposes the observer, so an ended
+                        // subject leaves nothing behind in the tag's composite.
+                        container.remove(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        container.remove(this);
+                    }
+                })
+        );
     }
 
     /**
@@ -125,6 +119,8 @@
 
         // An existing key returns the same subject, so several registrations under one tag and key
         // all receive the same posts; a subject that a post has ended is replaced by a new one.
+        // The subject itself replays nothing: sticky items reach only subscriptions made through
+        // registerMsgBus.
         if (mapper.containsKey(key) && !mapper.get(key).hasComplete()) {
             return mapper.get(key);
         }
@@ -162,6 +158,7 @@
     public void unregisterMsgBus(Object tag, Object key) {
         // end runs while the subject is still in the map, so each observer is completed and
         // removes itself from the composite before unregister drops the subject.
+        // A sticky item for the tag and key is kept; removeSticky drops it.
         end(tag, key);
         unregister(tag, key);
     }
@@ -169,7 +166,8 @@
     public void unregisterMsgBusAll(Object tag) {
         // clear disposes every subscription of the tag but, unlike dispose, leaves the composite
         // usable; it stays in disposableContainer, so later registerMsgBus calls for the tag reuse
-        // it.
+        // it. Sticky items of the tag are kept as well, so a later registration still receives
+        // them; removeStickyAll drops them.
         if (disposableContainer.get(tag) != null && !disposableContainer.get(tag).isDisposed()) {
             disposableContainer.get(tag).clear();
         }
@@ -207,7 +205,8 @@
                 if (key != null && key.equals(entry.getKey())) {
                     mapper.get(key).onNext(data);
                     // After onComplete the subject ignores further posts; it stays in the map until
-                    // unregister or until the key is registered again.
+                    // unregister or until the key is registered again. Ending does not touch a
+                    // sticky item, so a registration made after the end still gets it first.
                     if (end) {
                         mapper.get(key).onComplete();
                     }
@@ -215,6 +214,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts like post and also keeps data as the sticky item of this tag and key, replacing an
+     * earlier one. Observers already registered get it now; every later registerMsgBus for the
+     * tag and key gets it first, even when nothing was registered at the time of the post.
+     * A null key posts and keeps nothing; data must not be null, as with post.
+     */
+    public void postSticky(Object tag, Object key, Object data) {
+        if (key == null) {
+            return;
+        }
+        ConcurrentHashMap<Object, Object> stickies = stickyMapper.get(tag);
+        if (stickies == null) {
+            stickies = new ConcurrentHashMap<>();
+            ConcurrentHashMap<Object, Object> existing = stickyMapper.putIfAbsent(tag, stickies);
+            if (existing != null) {
+                stickies = existing;
+            }
+        }
+        // Kept before posting, so a callback that registers from inside this post still
+        // receives the item once, through the sticky path.
+        stickies.put(key, data);
+        post(tag, key, data);
+    }
+
+    /**
+     * Returns the sticky item kept for this tag and key, or null when there is none.
+     */
+    public Object getSticky(Object tag, Object key) {
+        ConcurrentHashMap<Object, Object> stickies = stickyMapper.get(tag);
+        if (stickies == null || key == null) {
+            return null;
+        }
+        return stickies.get(key);
     }
 
     public void end(Object tag, Object key) {
@@ -232,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Drops the sticky item of this tag and key, so later registrations start empty again.
+     * Observers already registered are not affected. Returns the dropped item, or null.
+     */
+    public Object removeSticky(Object tag, Object key) {
+        ConcurrentHashMap<Object, Object> stickies = stickyMapper.get(tag);
+        if (stickies == null || key == null) {
+            return null;
+        }
+        Object removed = stickies.remove(key);
+        // Like unregister, a tag left with no sticky items is removed from the map.
+        if (stickies.isEmpty()) {
+            stickyMapper.remove(tag, stickies);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every sticky item of this tag.
+     */
+    public void removeStickyAll(Object tag) {
+        stickyMapper.remove(tag);
+    }
 }
